A schema closure comes out of the parameter info as bare bytes that are sometimes a jar and sometimes the schema text itself. Whoever consumes it has to check the compressed flag, unpack the archive, and then guess which entry is the root schema, because the name given to the root when the jar is built is not kept.

Callers should be able to ask for the individual schema documents by name in both cases, and to ask which name is the root. Existing accessors, and the closure bytes they return, must stay as they are.

The closure held in mSchemaClosure has two shapes. When the schema pulls in other files, the constructor hands everything to B2BUtil.jar and sets mIsCompressed to true. When the schema stands alone, the field receives uf.getContent() directly and the flag stays false. The comment on that second branch already warns that callers must check isCompressed before treating the bytes as a jar, so the burden of telling the shapes apart sits with every consumer.

The second gap is about information that gets lost. In the multi-file branch the code builds sysid from the schema URI and the lower-cased type and passes it to the jar call as the root system id. It is a local variable, so once construction finishes nobody can ask for it. A consumer holding an archive of several schemas has no direct way to know which one to start from, short of rebuilding the name by the same rule, and the type needed for that is a local as well.

So I want two things that belong together: the root name remembered, and a method that turns the closure into named documents whichever way it is stored. The knowledge of both shapes already lives in this class, because it decides between them, which makes it the natural place to undo that decision. Putting the unpacking in each consumer would repeat the flag check and the entry loop.

I considered always building a jar, even for a single schema, so that only one shape remains. That would change what getSchemaClosure returns for one-file schemas and what isCompressed reports, and other code may well rely on the raw text there. A reading method on top of the existing bytes leaves both values untouched, so I prefer it.

Take the example the constructor comment uses, URI "s1" with type "XSD", for a schema that imports another. Today sysid becomes "s1.xsd", goes into the jar call and is forgotten. With the change the same value also lands in mRootSystemId, so getRootSystemId answers "s1.xsd", and getSchemaDocuments returns one map entry per schema document in the archive, each holding its unpacked bytes.

Now take "s1" as a schema with no imports. The closure is the raw content and the flag is false, exactly as before. No root system id is recorded in that branch, and getRootSystemId falls back to the schema URI, giving "s1". getSchemaDocuments returns a map with the single key "s1" mapped to the content. I do not ask the schema feature for its type in this branch merely to append an extension: that branch does not use the type today, and I would rather not make single-file construction depend on it.

The fallback must apply only when the closure is not compressed. For an archive, answering with the bare URI would be a plausible-looking but wrong entry name, since the constructor names the root with an extension. If an object is filled through setters with a jar and nobody supplies the root name, null is the honest answer, and the Javadoc says so. A setter for the name lets such code carry it along with the closure.

That raises the question of whether setSchemaClosure should reset the name. It does not touch mIsCompressed today; it only assigns the array. Clearing the name there would make the result depend on the order in which setters run, which is a nasty trap when an object is being populated field by field. I keep the setters independent and say in the comment on setSchemaClosure that the flag and the root system id have to be set to match the new bytes.

For unpacking I use ZipInputStream from the standard library over a ByteArrayInputStream, a class already imported here. JarInputStream is the obvious alternative, but it only swallows the manifest when it comes at the very start of the archive. Skipping directories and any entry under META-INF/ explicitly gives the same outcome wherever the manifest sits, and keeps archive housekeeping out of a map that is meant to hold schemas only.

Several states need a defined answer. A null closure, which is what the no-argument constructor leaves behind, yields an empty map. A closure flagged as compressed whose bytes are not an archive would make ZipInputStream report no entries at all, and an empty map would then look like a missing schema. I throw an IOException in that case, because the flag and the bytes contradict each other. The method declares Exception, as getSchemaClosure's setter does, so this fits the style of the class. If raw bytes are set with neither a URI nor a root name, the only available key is null, which LinkedHashMap accepts; the caller still gets the document.

I choose LinkedHashMap so that iteration follows the order of entries in the archive instead of a hash order that varies with the names. The map type stays raw, matching how closures are handled here. The map itself is fresh on each call, so a caller may alter it freely. In the raw case the array inside is the very one the object holds, and I state that in the Javadoc instead of copying it.

The new methods live on this class and not on the BCParamInfo interface. Adding them to the interface would force any other implementation to follow, and that is a wider decision. DefaultOperationInfoExtension creates these objects with BCParamInfoImpl directly, and since no constructor signature changes, that code keeps working as it does. Code that only holds the interface type needs a cast to reach the new methods.

Two assumptions still have to be checked. The jar helper probably stores the root under the system id it is given, since the argument is labelled rootSystemId, but that should be confirmed, because getRootSystemId is only useful as a key if it matches an entry. It is also worth checking whether instances are ever stored through Java serialization without a fixed version id, as an added field and added methods would matter there.

A test should construct from a schema with an import and assert that getSchemaDocuments contains the key returned by getRootSystemId, that its bytes equal the uploaded content, and that no key begins with META-INF/. A second test should use a standalone schema and expect exactly one entry keyed by the URI, with isCompressed still false. Setter-only tests can cover the rest without a repository: a null closure gives an empty map, a small hand-built jar comes back entry by entry, a jar without a supplied root name reports null for the root, and plain text flagged as compressed raises the IOException.

@@ -7,7 +7,13 @@
 import com.tibco.plugin.ax.client.BCParamInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.xml.sax.InputSource;
 
@@ -25,6 +31,7 @@
         mValidationType = null;
         mSchemaURI = null;
         mSchemaClosure = null;
+        mRootSystemId = null;
     }
 
     /**
@@ -66,6 +73,8 @@
                 // Root system id is the URI plus the lower-cased type, e.g. URI "s1" with type
                 // "XSD" gives "s1.xsd".
                 String sysid = sURI + "." + ext;
+                // Kept so that the root can be told apart from the other documents in the jar.
+                mRootSystemId = sysid;
                 mSchemaClosure = B2BUtil.jar(closures, // list of schemas and
                         // wsdls
                         // closured.
@@ -76,7 +85,8 @@
                 mIsCompressed = true;
             } else { // a one-file schema
                 // A single-file schema is stored as raw content with mIsCompressed left false, so
-                // callers must check isCompressed before treating the bytes as a jar.
+                // callers must check isCompressed before treating the bytes as a jar, or use
+                // getSchemaDocuments, which handles both forms.
                 mSchemaClosure = uf.getContent();
             }
         }
@@ -133,6 +143,9 @@
     }
 
     /**
+     * Replaces the closure bytes only. The compressed flag and the root system
+     * id are left alone and have to be set to match the new bytes.
+     * 
      * @see BCParamInfo#setSchemaClosure
      */
     public void setSchemaClosure(byte[] ba) throws Exception {
@@ -154,6 +167,89 @@
     }
 
     /**
+     * Returns the name of the root document of the schema closure. If no name
+     * has been recorded, this is the schema URI for an uncompressed closure and
+     * null for a compressed one.
+     * 
+     * @return Root system id, may be null.
+     */
+    public String getRootSystemId() {
+        if (mRootSystemId == null && !mIsCompressed) {
+            return mSchemaURI;
+        }
+        return mRootSystemId;
+    }
+
+    /**
+     * Sets the name of the root document of the schema closure.
+     * 
+     * @param s
+     *            Root system id.
+     */
+    public void setRootSystemId(String s) {
+        mRootSystemId = s;
+    }
+
+    /**
+     * Returns the documents of the schema closure, whether or not it is
+     * compressed. An uncompressed closure gives one document, named by
+     * getRootSystemId, whose bytes are the closure array itself.
+     * 
+     * @return Map of document name (String) to content (byte[]), in the order
+     *         of the closure. Empty if there is no closure.
+     * @exception Exception
+     *                If the closure is flagged as compressed but contains no
+     *                documents, or cannot be read.
+     */
+    public Map getSchemaDocuments() throws Exception {
+        Map documents = new LinkedHashMap();
+        if (mSchemaClosure == null) {
+            return documents;
+        }
+        if (!mIsCompressed) {
+            documents.put(getRootSystemId(), mSchemaClosure);
+            return documents;
+        }
+        ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(
+                mSchemaClosure));
+        try {
+            ZipEntry entry = zis.getNextEntry();
+            while (entry != null) {
+                String name = entry.getName();
+                // The manifest and its directory are not part of the schema.
+                if (!entry.isDirectory() && !name.startsWith(META_INF)) {
+                    documents.put(name, readFully(zis));
+                }
+                entry = zis.getNextEntry();
+            }
+        } finally {
+            zis.close();
+        }
+        if (documents.isEmpty()) {
+            throw new IOException(
+                    "Compressed schema closure contains no documents");
+        }
+        return documents;
+    }
+
+    /**
+     * Reads the stream up to its end, which for a zip stream is the end of the
+     * current entry. Does not close the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count = in.read(buffer);
+        while (count != -1) {
+            out.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        return out.toByteArray();
+    }
+
+    private static final String META_INF = "META-INF/";
+
+    /**
      * The no-argument constructor does not set this flag and relies on this initializer.
      */
     protected boolean mIsCompressed = false;
@@ -165,4 +261,9 @@
     protected String mSchemaURI;
 
     protected byte[] mSchemaClosure;
+
+    /**
+     * Name of the root document in a compressed closure, null if not known.
+     */
+    protected String mRootSystemId;
 }
